The conversation tests only ever see the unread counters go from absent to 1. Nothing checks a second message, so a counter that is overwritten with 1 instead of incremented would still pass. Nothing covers messages from two people either, so mixing up the per-conversation count and the shared unread total would also pass.

I want tests that pin down two things:

- Repeated sends while the recipient is away keep counting, the notice shows the newest text, and the inbox shows the higher count.
- Two senders keep separate per-conversation counts, while the recipient's unread total adds them together.

The first test sends exactly one message from Ann to Bob while Bob is away. It then asserts that `user_msg_activity/bob/ann/msg_count` and `user_values/bob/unread_messages_count` each read 1. Its comment calls this raising both counters "from absent to 1". That is the only place either counter appears with a value. The reading test checks that the counters stay absent, and no other test touches them.

That leaves a real hole. A single send from an absent counter gives 1 whether the screen increments the stored value or simply writes 1. The same holds for whether it reads the old value inside a transaction or blindly sets it. Under the present tests, a screen that always writes 1 is indistinguishable from one that counts.

The same ambiguity hides a second mix-up. The per-conversation count lives under the recipient and the sender. The unread total lives under the recipient alone. With one sender and one message both read 1, so a screen that copied one into the other, or keyed the total per sender, would still pass.

The notification has the same gap. `message_notifications/bob` is read as one `NotificationsObject`, so it is a single slot per recipient rather than a list. With one send we cannot tell whether a later send rewrites that slot with the newest text and sender, or leaves the first notice in place.

I want two new cases, both resting on what the screen is already meant to do.

The first keeps Ann on one screen and sends twice to Bob, who never opens the chat. Under the present lines nothing asserts anything about the second send. Under the new lines the expectations are:
- two rows in the list and two children under `messages/bob/ann`;
- Bob's newest copy reads "Still there?", found through the existing `last` helper;
- the notice's `message` field reads "Still there?";
- both counters read 2.
After the screen is paused, stopped and destroyed, Bob's inbox row should show "Ann", "Still there?" and "2 not read messages". The last string follows the "1 not read messages" format the first test already pins down.

The second case brings in a third user. It calls `signedIn` and `profile` the same way `twoUsers` does, with its own name, gender and age and the same remaining arguments. Ann and Cat each write one message to Bob through the existing `write` helper. That helper probably drives the sender's own screen from open to destroy, taking the sender's email, the sender's profile and the recipient's profile.

The first test relies on that already. Bob writes through `write`, and Ann's later send still counts against him, which only works if `write` leaves Bob not reading. So Bob is away for both sends. The expectations are:
- `msg_count` reads 1 under `bob/ann` and 1 under `bob/cat`;
- `unread_messages_count` reads 2;
- the notice's `uid` and `message` come from Cat, the later sender;
- each of Bob's conversation trees holds exactly one child.

I leave the inbox out of the second case. With two conversations, the order of rows by child index is not something these tests establish. Asserting row 0 would tie the test to an ordering nothing else pins down.

Reading a counter is currently spelled out as `(int) snapshot(path).getValue(Integer.class)` in each assertion. With five more counter reads coming, that cast and call repeated seven times is noise. I add a small private `count(String path)` helper that returns an int and switch the two existing asserts to it.

These are the same checks, not looser ones. Each still compares the exact int 1 at the exact path. The helper's comment states that the node must exist, since a null Integer fails on unboxing. This mirrors how the `last` helper documents its own null case.

I considered a new `@Before` for the third user. Only one test needs Cat, though, and `twoUsers` is documented as giving both users identical arguments apart from name, gender and age. Creating Cat inside the test keeps that contract and keeps the extra user out of every other case. In particular, `anEmptyMessageSendsNothing` asserts that the whole `messages` node is absent, and an extra user should not be near it.

I also considered a resume case: reopening after a pause setting `reading` back to true. The file only shows opening setting the flag, not which lifecycle step does it. A resume assertion could be wrong about the screen's intent, so I leave it out.

The edge cases are mostly about timing and slots. The two sends in the first new case both go through `send`, which presumably idles the database between taps, as it does in the existing tests. The counters therefore see the first write before the second. I destroy the screen before opening Bob's inbox, the same way the first test does, so Ann's reading flag is off and nothing about her open screen leaks into Bob's view.

The class header comment must change as well. It currently says every test starts from the two profiles `twoUsers` creates. It also lists what the "other tests" check, which no longer covers the new cases. I extend it to say that further sends raise both counts and rewrite the notice, that two senders keep separate counts under one shared total, and that one test adds a third sender. No existing assertion is dropped or weakened, and no helper other files might use changes its signature.

@@ -3,9 +3,11 @@
  * marks the latest incoming message read and sets the reader's reading flag. Sending adds a row to
  * the screen and writes copies under both users' message trees; while the recipient is not
  * reading, it also writes a notification, a per-conversation count and an unread total for them.
- * Every test starts from the two profiles twoUsers creates. Other tests check that blank input
- * writes nothing, that status changes do not duplicate rows, and that a destroyed screen stops
- * following the other user.
+ * Further sends raise both counts and rewrite the notice with the newest text, and messages from
+ * two senders keep separate per-conversation counts under one shared unread total.
+ * Every test starts from the two profiles twoUsers creates; one also adds a third sender. Other
+ * tests check that blank input writes nothing, that status changes do not duplicate rows, and
+ * that a destroyed screen stops following the other user.
  */
 package com.design.rdev.iamdating;
 
@@ -61,6 +63,14 @@
         return last.getValue(ConversationHelper.class);
     }
 
+    /**
+     * Reads a counter node as an int; the node has to exist, since an absent counter gives a null
+     * Integer and the unboxing then throws a NullPointerException.
+     */
+    private int count(String path) {
+        return snapshot(path).getValue(Integer.class);
+    }
+
     @Test
     public void bothSidesShowOpeningMarksReadAndSendingReachesTheOtherInbox() {
         write("bob@example.com", bobP, annP, "Hi Ann");
@@ -97,8 +107,8 @@
         assertEquals("Hi Bob", notice.getMessage());
         assertEquals(FirebaseInstanceId.getInstance().getToken(), notice.getToken());
         assertEquals(ann, notice.getUid());
-        assertEquals(1, (int) snapshot("user_msg_activity/" + bob + "/" + ann + "/msg_count").getValue(Integer.class));
-        assertEquals(1, (int) snapshot("user_values/" + bob + "/unread_messages_count").getValue(Integer.class));
+        assertEquals(1, count("user_msg_activity/" + bob + "/" + ann + "/msg_count"));
+        assertEquals(1, count("user_values/" + bob + "/unread_messages_count"));
 
         // Pausing the screen clears the reading flag that opening set.
         screen.pause();
@@ -115,6 +125,33 @@
     }
 
     @Test
+    public void repeatedSendsWhileTheOtherIsAwayRaiseBothCountersAndKeepTheNewestNotice() {
+        as("ann@example.com", annP);
+        ActivityController<ConversationView> screen = conversation(bob, "Bob");
+
+        // Bob never opens the chat, so each send counts against him and his single notice slot is
+        // rewritten with the newest text.
+        send(screen.get(), "Hi Bob");
+        send(screen.get(), "Still there?");
+
+        assertEquals(2, ((RecyclerView) screen.get().findViewById(R.id.rv_conversation)).getAdapter().getItemCount());
+        assertEquals(2, snapshot("messages/" + bob + "/" + ann).getChildrenCount());
+        assertEquals("Still there?", last("messages/" + bob + "/" + ann).getText());
+        assertEquals("Still there?", read("message_notifications/" + bob + "/message"));
+        // A counter that was written as 1 on every send would stop here at 1 instead of 2.
+        assertEquals(2, count("user_msg_activity/" + bob + "/" + ann + "/msg_count"));
+        assertEquals(2, count("user_values/" + bob + "/unread_messages_count"));
+        screen.pause().stop().destroy();
+        idle();
+
+        // Bob's inbox row carries the newest text and the raised count.
+        View row = inbox(bobP, "bob@example.com").getChildAt(0);
+        assertEquals("Ann", text(row, R.id.tv_nickname));
+        assertEquals("Still there?", text(row, R.id.tv_message));
+        assertEquals("2 not read messages", text(row, R.id.tv_count));
+    }
+
+    @Test
     public void anEmptyMessageSendsNothing() {
         as("ann@example.com", annP);
         ConversationView screen = conversation(bob, "Bob").get();
@@ -144,6 +181,30 @@
         assertFalse(snapshot("message_notifications/" + bob + "/message").exists());
         assertFalse(snapshot("user_msg_activity/" + bob + "/" + ann + "/msg_count").exists());
         assertFalse(snapshot("user_values/" + bob).exists());
+    }
+
+    @Test
+    public void twoSendersKeepSeparateConversationCountsButShareOneUnreadTotal() {
+        // A third profile with the same arguments as the other two apart from name, gender and
+        // age, so only the sender differs between the two messages Bob receives.
+        String cat = signedIn("cat@example.com");
+        Registration catP = profile(cat, "Cat", "Female", 28, true, false, 100, 51.5, -0.12);
+
+        write("ann@example.com", annP, bobP, "Hi Bob");
+        write("cat@example.com", catP, bobP, "Hello Bob");
+
+        // Each message lands only in its own conversation under Bob.
+        assertEquals(1, snapshot("messages/" + bob + "/" + ann).getChildrenCount());
+        assertEquals(1, snapshot("messages/" + bob + "/" + cat).getChildrenCount());
+
+        // Each conversation counts only its own message, while Bob's unread total adds both.
+        assertEquals(1, count("user_msg_activity/" + bob + "/" + ann + "/msg_count"));
+        assertEquals(1, count("user_msg_activity/" + bob + "/" + cat + "/msg_count"));
+        assertEquals(2, count("user_values/" + bob + "/unread_messages_count"));
+
+        // The single notice slot for Bob holds the later sender and text.
+        assertEquals(cat, read("message_notifications/" + bob + "/uid"));
+        assertEquals("Hello Bob", read("message_notifications/" + bob + "/message"));
     }
 
     @Test
